The disagree test records the exit code through a one-element array with a -1 marker and swallows any SecurityException in an empty catch. An unrelated security failure therefore looks like a wrong exit code. The test should read plainly and show which of the two happened.

disagreeExits needs one fact from the click on tv_disagree: which code System.exit received. Today that fact travels separately from the exception that signals it. checkExit writes the code into status[0] and throws a plain SecurityException, the catch block does nothing, and the assertion after the finally block reads the array. A reader has to know that -1 stands for "never called", and a comment is there to explain it.

The broad catch is the real weakness. If the click raises some other SecurityException before reaching System.exit, it is swallowed, status[0] stays -1, and the test fails with expected 0 but was -1, the real cause gone. A click that never exits gives exactly the same message. I want the exception itself to carry the code, so a small private subclass of SecurityException with a code field fits. Swapping the array for an AtomicInteger would only rename the marker, and putting the code in the message text would mean comparing strings. Keeping the subclass under SecurityException leaves checkExit throwing the kind of exception callers of System.exit expect.

With exit code 0, the present lines store 0 and pass; the new ones catch an exception whose code is 0 and pass. With code 1, both fail on expected 0 but was 1. With no exit at all, the present lines compare 0 with -1, while the new ones reach an explicit failure saying System.exit was not called. That failure is an AssertionError, so the narrow catch does not take it. An unrelated SecurityException now leaves the test with its own stack trace.

The previous manager still has to come back on every path, so the finally block stays, and the code comparison can sit in the catch because the installed manager permits everything but exit. The dismissed-dialog check still runs last. One thing becomes stricter: a click handler that caught the exit exception itself would now fail the test, which suits the existing comment that the exception leaves performClick.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +84,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Thrown in place of a JVM exit; carries the code that was passed to System.exit. */
+    private static final class ExitException extends SecurityException {
+        final int code;
+
+        ExitException(int code) {
+            this.code = code;
+        }
+    }
+
     @Test
     public void disagreeExits() {
         start();
@@ -90,9 +100,6 @@
         // The previous manager is restored in finally; otherwise System.exit would stay blocked
         // for the rest of the JVM.
         SecurityManager before = System.getSecurityManager();
-        // A one-element array lets the anonymous class record the code. A value of -1 means exit
-        // was never called, which fails the assertion below.
-        int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows every other check, including the setSecurityManager
             // call in finally.
@@ -102,20 +109,19 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
                 // Throwing stops the JVM from exiting. The exception leaves performClick and is
                 // caught below.
-                throw new SecurityException("exit");
+                throw new ExitException(code);
             }
         });
         try {
             dialog.findViewById(R.id.tv_disagree).performClick();
-        } catch (SecurityException expected) {
-            // System.exit was called
+            fail("System.exit was not called");
+        } catch (ExitException exit) {
+            assertEquals(0, exit.code);
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
         assertFalse(dialog.isShowing());
     }
 }
